When the board sends a reset, the dispatcher may start an automatic reconnect, and nothing can stop it. Code that handles the connection itself across a reset has no way to prevent this. Add an option that turns the automatic reconnect off. Leave it on by default so current behaviour stays the same.

On CMD_RESET the dispatcher sets the "status.reset" text. It then starts a new thread that calls ConnectThread.reconnect(3000) when either of two things holds. The first is that board info exists and has CONNECTION_FLAG_USB set in connectionFlags. The second is that serial communication is inactive. These conditions are fixed inside the switch. The dispatcher is a shared singleton, so any part of the application that expects the reset and wants to reopen the port itself will race with this background reconnect. The only way out today would be to replace the dispatcher as the command listener.

I want a simple switch on the shared instance: a boolean, on by default, with a getter and a setter, checked before the existing condition. I make it volatile because it is probably set from the Swing thread while serialCommandEvent runs on the serial reading thread. I considered a listener or callback that lets callers veto the reconnect. But one flag covers the need without creating a second listener mechanism. I keep the existing || expression whole and wrap it in parentheses behind the new flag. That way the && / || precedence the comment describes does not change in meaning. I also rewrite that comment so it mentions the flag.

Edge cases. With the flag off, the status text is still updated, because that line comes before the if. Only the thread is suppressed. Because && short-circuits, isSerialCommunicationActive is not called at all when the flag is off. That is harmless, since the call only feeds the decision. Nothing else in the dispatch changes: listeners for CMD_RESET still fire afterwards.

Example: board info with CONNECTION_FLAG_USB set and the default flag. Today a reset starts the reconnect thread, and with the option left at its default it still does. With setReconnectOnReset(false), the same reset gives only the status update and no thread. A test should check both cases. It should also check that, with the flag on, no board info and active serial communication still give no reconnect, as today.

@@ -42,6 +42,20 @@
 	
 	public static SerialCommandDispatcher getInstance() {		
 		return instance;
+	}
+	
+	/**
+	 * Whether a CMD_RESET from the board may start an automatic reconnect. On by default; callers
+	 * that manage the connection themselves across a reset can switch it off.
+	 */
+	private volatile boolean reconnectOnReset = true;
+	
+	public boolean isReconnectOnReset() {
+		return reconnectOnReset;
+	}
+	
+	public void setReconnectOnReset(boolean reconnectOnReset) {
+		this.reconnectOnReset = reconnectOnReset;
 	}
 	
 	public void addResponseListener(CommandResponseListener listener) {
@@ -212,11 +226,11 @@
 					break;
 			case SerialCommand.CMD_RESET:		
 				ErrorInfo.updateStatus(CallaLinApp.getResourceMap().getString("status.reset"));
-				// && binds tighter than ||: reconnect when board info has CONNECTION_FLAG_USB set,
-				// or when serial communication is inactive. Runs on its own thread so
-				// dispatching is not blocked.
-				if(BoardInfo.getBoardInfo() != null && (BoardInfo.getBoardInfo().connectionFlags & BoardInfo.CONNECTION_FLAG_USB) != 0 ||
-						!CallaLinApp.mainView.isSerialCommunicationActive())
+				// Only when reconnectOnReset is set; then && binds tighter than ||: reconnect when
+				// board info has CONNECTION_FLAG_USB set, or when serial communication is inactive.
+				// Runs on its own thread so dispatching is not blocked.
+				if(reconnectOnReset && (BoardInfo.getBoardInfo() != null && (BoardInfo.getBoardInfo().connectionFlags & BoardInfo.CONNECTION_FLAG_USB) != 0 ||
+						!CallaLinApp.mainView.isSerialCommunicationActive()))
 					new Thread() {
 						@Override
 						public void run() {
